The sampler keeps a running count of messages plus one message picked at random, and it stores the time of its last clear. Nothing ever reads that back, though. Callers cannot find out whether the configured interval has run out. They also cannot collect the kept message and its count in one step and start a fresh interval. As a result the count only grows, and `intervalMillis` has no effect. I want a single call that returns the kept message and total count once the interval has passed, and otherwise returns nothing. Whenever it does return them, it should reset the stored values.

Today the class has two operations. `markCleared` removes the kept text and the count and writes the current time under `keyCleared`. `record` first makes sure a clear time exists. It then either stores the first message with its count, or adds to the total and swaps in the new text with probability `count / total`, which is a reservoir sample of size one. The constructor checks that `intervalMillis` is greater than zero and keeps it in a field, but no method ever compares it with the stored clear time. The sampler therefore collects data with no matching way to report it once per interval. A caller would have to read the preference keys itself, using the key names held in public fields.

The missing piece is a read-and-reset operation tied to the interval. I'll call it `takeIfDue`. It checks the store is initialised, works out how long it has been since the last clear, and returns null if that is under `intervalMillis`. Once the interval has passed, it reads the kept text and the count, calls `markCleared` to begin a new interval, and returns both as an `android.util.Pair<String, Long>`. The platform already provides that pair, so I don't need a new type for a two-value result. The reads happen before `markCleared`, so the values returned belong to the interval that just ended.

The elapsed time is computed in a small private helper, `millisSinceCleared`. When no clear time exists yet it does the same thing `record` already does: it calls `markCleared` and counts the interval as just begun, returning 0. On a first run, `takeIfDue` therefore starts the clock and returns null. It never reports an interval that was never measured. I am not switching `record` over to the helper. `record` has no need for the elapsed value, and its behaviour should stay exactly as it is.

For the elapsed value I take `Math.abs(clearedAt - System.currentTimeMillis())`. If the device clock jumps backwards, a plain subtraction would go negative and stay under the interval until real time caught up with the stored value, which could take a long time. Taking the absolute value means a large backward jump ends the interval, the same way a forward jump does. A stale window is then flushed rather than left stuck. The cost is that a backward jump may report one interval early, which is harmless for a sampled count.

If the interval has passed but nothing was recorded, the text is null and the count is 0. In that case I still call `markCleared`, so a new interval starts from now, and I return null so the caller never gets an empty pair. I treat a null text or a count of zero or less as "nothing recorded". `record` always writes a text (it replaces null with "") and stores a count, so a real sample always has both. Text recorded as null therefore comes back as "", which is the value `record` stores.

Here is an example with `intervalMillis` of 3600000. `record("a", 3)` runs at time T, which sets the clear time to T and stores "a" with count 3. `record("b", 2)` follows, making the total 5 and keeping "b" with chance 2 in 5. Under the present lines, nothing ever yields those values, and later calls keep growing the total. With the new method, a call at T + 1000 sees an elapsed time of 1000 and returns null. A call at T + 3600000 sees an elapsed time equal to the interval, which is not below it. It returns the kept text with the count 5, then clears the text and count and sets the clear time to that moment. A second call right afterwards returns null.

Apart from this, the comment on `record` needs one sentence saying how the sample is handed back. The new `Pair` type also needs an import. No stored key, value format or existing method changes, so preferences written by the current code are read exactly as before.

A test should cover these cases. The first-ever call returns null and sets a clear time. A call inside the interval returns null and leaves the count alone. A call at exactly the interval returns the accumulated total with one of the recorded texts and resets the count to zero. A due interval with nothing recorded returns null but still moves the clear time forward.

@@ -1,6 +1,7 @@
 package app.measurement;
 
 import android.content.SharedPreferences;
+import android.util.Pair;
 
 import app.connection.Preconditions;
 import keystore.KeysStoreNative;
@@ -39,7 +40,19 @@
         editor.apply();
     }
 
-    /** Counts a message and keeps one of the counted messages, each with the same chance. */
+    private long millisSinceCleared(SharedPreferences preferences) {
+        long clearedAt = preferences.getLong(this.keyCleared, 0L);
+        if (clearedAt == 0L) {
+            markCleared();
+            return 0L;
+        }
+        return Math.abs(clearedAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a message and keeps one of the counted messages, each with the same chance.
+     * The kept message and the total are handed back by takeIfDue once the interval has passed.
+     */
     public final void record(String text, long count) {
         SettingsStore store = this.store;
         store.checkInitialized();
@@ -67,4 +80,24 @@
         editor.putLong(this.clearedKeyPrimary, total);
         editor.apply();
     }
+
+    /**
+     * Returns the kept message and the total count once intervalMillis have passed since the
+     * last clear, and starts a new interval. Returns null before that, or when nothing was counted.
+     */
+    public final Pair<String, Long> takeIfDue() {
+        SettingsStore store = this.store;
+        store.checkInitialized();
+        SharedPreferences preferences = store.getPreferences();
+        if (millisSinceCleared(preferences) < this.intervalMillis) {
+            return null;
+        }
+        String text = preferences.getString(this.removeKeyPrimary, null);
+        long count = preferences.getLong(this.clearedKeyPrimary, 0L);
+        markCleared();
+        if (text == null || count <= 0L) {
+            return null;
+        }
+        return new Pair<>(text, count);
+    }
 }
